The profile print action handles only one profile at a time. When several profile files are selected, it uses only the first selected item and drops the rest without a word. If that first item is not a file, a previously remembered profile is printed instead.

Running the action should print every selected file, in selection order, with non-file items skipped. The output of one run should belong together in the Debug views. If something fails, show one error, leave the remaining profiles unprinted and keep those already running. With no profile selected yet, the action should do nothing.

The limit sits in selectionChanged. It asks getSelection for one object, and the comment there says outright that only the first element of a multi-selection is used as the profile. That object is stored in selectedProfile if it is an IFile. By the time run executes, the other selected items are already lost, so nothing further down could print them.

Take a command preference of "sqljprint" and a selection of /work/a.ser followed by /work/b.ser. Today selectedProfile becomes a.ser, run builds the array {"sqljprint", "/work/a.ser"} and executeSQLJPrint is called once. Nothing tells the user that b.ser was ignored. With the new behaviour both files are remembered and two processes start in that order, the second with {"sqljprint", "/work/b.ser"}.

The mixed case is worse than a missing printout. If the selection is a folder followed by /work/b.ser, the first element fails the instanceof test and selectedProfile keeps whatever it held before. Should that be a.ser from an earlier click, the action prints a.ser although it is not selected at all. Collecting every IFile and skipping the other items yields b.ser here, which is what the user is pointing at.

One present rule is deliberate and I keep it: a selection with no file in it leaves the previous choice in place. So the new code replaces the remembered files only when the collected list is not empty. A selection of just a folder still behaves as it does today, and the mended comment says so for the plural case.

selectedProfile is protected, so a subclass may read it. I keep the field and set it to the first file of the selection, which is the same value as now whenever the first item is a file. The full list lives beside it in a private field. One thing still has to be checked: a subclass that assigns selectedProfile by itself would no longer influence run, because run now works from the list.

getSelection is protected and static too, so it stays with its signature and its result. The new collection step is a separate method instead of a changed return type, since handing back a list where callers expect a single item would break them quietly. Its description does need a touch, because selectionChanged no longer goes through it.

The simplest way to print several files would be to call the existing executeSQLJPrint in a loop from run. I decide against that because each call builds its own Launch and registers it. Every one of them would carry the same configuration name, so the Debug view would show a row of entries that look alike. The Debug UI can also be set to clear terminated launches when a new one arrives, and a short print command has probably finished by then, which could take the earlier output away.

So one run of the action gets one launch, and each process is attached to it. DebugPlugin.newProcess already takes the launch as a parameter, and a launch can hold several processes. The label is still the command and the path joined by a space, so the consoles stay distinguishable by file. Building the launch moves into a small method of its own, which keeps the loop readable while the private attribute and run mode remain as they are.

The timing of the launch matters. Today exec comes first and the launch is built afterwards, so a command that cannot start leaves no empty launch behind. I keep that order by creating the launch only once the first process is running. For a single selected file the sequence is therefore unchanged: start, build the launch, wrap the process, set the command line attribute, register.

Registration could wait until the loop is over, but then an error dialog for the third file would block while the first two already run without a visible console. Calling addLaunch right after each process is attached avoids this. The launch manager ignores a launch it already knows, so the repeated call for later files is harmless, and the processes that join later are announced as changes to a registered launch.

Failures need a rule now that there can be several. An IOException from exec most likely means the configured command is missing or not executable, and that would hit every remaining file in the same way. With ten files selected, carrying on would mean ten identical dialogs. The loop therefore sits inside the outer try, so the first IOException ends it and shows the one existing dialog. The texts and log entries do not change.

The CoreException case is similar. Creating the launch is the call that raises it, and that happens only for the first file, whose process is already running at that point, exactly as today. Going on would start more processes with no launch to host them, so the method returns after the dialog. The present boolean result is ignored by run, and since the loop now decides by itself when to stop, the method becomes void and the comments about its return values are reworded.

There is one corner where nothing has been selected yet. At present run dereferences selectedProfile and would fail with a NullPointerException once a command is configured. With an empty list the loop has no iterations, so the action does nothing. That seems right for an action with nothing to act on. The check for a null or empty preference still comes first, so the dialog about the missing command appears as before.

A test should feed selectionChanged a structured selection of two files and expect two commands in selection order, then a folder followed by a file and expect only that file, then a folder alone and expect the earlier files to be kept. Two files with a valid command should yield one registered launch with two processes, and an unusable command should yield one dialog and no launch. It also has to be checked that the action's contribution does not restrict it to a single selected item, as it would then never be enabled for several.

@@ -5,7 +5,9 @@
 import com.ibm.datatools.sqlj.core.SQLJCorePlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -33,7 +35,11 @@
 public class SQLJProfilePrintAction 
 implements IActionDelegate {
 
+    /** First profile of the current selection */
     protected IFile selectedProfile;
+
+    /** Every profile (IFile) of the current selection, in selection order */
+    private List selectedProfiles = new ArrayList();
     
     /**
      * Constructor for SQLJ Profile Print
@@ -49,50 +55,62 @@
      */
     public void run (IAction action) {
     	
-    	String[] command = new String[2];
-    	
-    	command[0] = getSQLJPrintCommand();
-    	
+    	String sqljprint = getSQLJPrintCommand();
     	
     	// An empty preference string is treated the same as an unset one, so no process is started
     	// and only an error dialog is shown.
-    	if (command[0] == null || "".equals(command[0])) {               // The PluginPreference option has no value
+    	if (sqljprint == null || "".equals(sqljprint)) {               // The PluginPreference option has no value
     		MessageDialog.openError(SQLJPlugin.getShell(), 
     				ResourceHandler.ERRORTITLE,
     		        ResourceHandler.SQLJPrint_nosqljprint);
     	}
     	else {
     		
-    		// Build command/parms to run in a process
-    		// We have:  command[0] = SQLJ Profile Print command
-    		//           command[1] = location of the selected profile
-    		
-    		command[1] = selectedProfile.getLocation().toOSString();
-    		
-    		executeSQLJPrint(command);                      // Run the command
+    		executeSQLJPrint(sqljprint, selectedProfiles);  // Run the command for every selected profile
     	}
     }
 
     /**
-     * Sets selectedProfile to the current selected sqlj profile as an IFile object
+     * Remembers the selected sqlj profiles as IFile objects, the first one also as selectedProfile
      *
      * @param action
      * @param selection
      * @see IActionDelegate#selectionChanged
      */
     public void selectionChanged(IAction action, ISelection selection) {
-        // Only the first element of a multi-selection is used as the profile.
-        Object selectedItem = getSelection(selection);
+        // Items other than files are skipped, wherever they stand in the selection.
+        List files = getSelectedFiles(selection);
         
-        // A non-file selection leaves the previous selectedProfile in place rather than clearing
-        // it.
-        if (selectedItem instanceof IFile) {           // Set selectedProfile -- make same type as selection
-            selectedProfile = (IFile) selectedItem;
+        // A selection without any file leaves the previous profiles in place rather than clearing
+        // them.
+        if (!files.isEmpty()) {
+            selectedProfiles = files;
+            selectedProfile = (IFile) files.get(0);
         }
      }
    
     /**
-     * Get the first selected item from the selectionChanged method.
+     * Get all files of a selection, in selection order.
+     * @param selection
+     * @return the selected IFile objects, an empty list if there are none
+     */
+    private static List getSelectedFiles(ISelection selection) {
+        List files = new ArrayList();
+
+        if (selection instanceof IStructuredSelection) {
+            for (Iterator i = ((IStructuredSelection) selection).iterator(); i.hasNext(); ) {
+                Object selectedItem = i.next();
+                if (selectedItem instanceof IFile) {
+                    files.add(selectedItem);
+                }
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Get the first item of a selection, whatever its type.
      * @param selection
      */
     protected static Object getSelection(ISelection selection) {
@@ -115,13 +133,39 @@
     }
     
     
-    private boolean executeSQLJPrint(String[] command) {
-    	Process p = null;
+    /**
+     * Creates the launch that hosts all processes of one run of the action.
+     */
+    private static Launch createPrintLaunch() throws CoreException {
+    	ILaunchConfigurationType launchConfigType = 
+    		DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION);        // Java App
+
+    	ILaunchConfigurationWorkingCopy launchConfigWC = 
+    		launchConfigType.newInstance(null, ResourceHandler.SQLJPrint_launchconfig_name);
+    	// A private configuration is hidden from the launch dialogs and history,
+    	// because it exists only to host the processes.
+    	launchConfigWC.setAttribute(IDebugUIConstants.ATTR_PRIVATE, true);
+
+    	return new Launch(launchConfigWC, ILaunchManager.RUN_MODE, null);
+    }
+
+    /**
+     * Runs the SQLJ Profile Print command once for each profile, stopping at the first failure.
+     * @param sqljprint the SQLJ Profile Print command
+     * @param profiles the profiles to print, as IFile objects
+     */
+    private void executeSQLJPrint(String sqljprint, List profiles) {
+    	Launch launch = null;
     	try {
-    		// Passing an array runs the command without a shell, so a profile path containing
-    		// spaces stays a single argument.
-    		p = Runtime.getRuntime().exec(command);    // Run the SQLJ Profile Print command
-        	if (p != null) {                          	// Command is running in a process
+        	for (Iterator it = profiles.iterator(); it.hasNext(); ) {
+        		// Build command/parms to run in a process
+        		String[] command = new String[2];
+        		command[0] = sqljprint;
+        		command[1] = ((IFile) it.next()).getLocation().toOSString();
+
+        		// Passing an array runs the command without a shell, so a profile path containing
+        		// spaces stays a single argument.
+        		Process p = Runtime.getRuntime().exec(command);    // Run the SQLJ Profile Print command
    	
         		// Joins every argument with a trailing space, e.g. {"cmd", "/a/b.ser"} gives "cmd
         		// /a/b.ser ", which is shown as the console command line.
@@ -132,17 +176,10 @@
             	}
 
         		try {                                                           
-            		ILaunchConfigurationType launchConfigType = 
-            		DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION);        // Java App
-       
-        			ILaunchConfigurationWorkingCopy launchConfigWC = 
-            		launchConfigType.newInstance(null,  ResourceHandler.SQLJPrint_launchconfig_name);
-        			// A private configuration is hidden from the launch dialogs and history,
-        			// because it exists only to host the process.
-        			launchConfigWC.setAttribute(IDebugUIConstants.ATTR_PRIVATE, true);
-        			
-        			// Build a Launch for debugElements parm on DebugPlugin.newProcess
-        			Launch launch = new Launch(launchConfigWC, ILaunchManager.RUN_MODE, null); 
+        			// Built only once a process is running, then shared by the remaining profiles
+        			if (launch == null) {
+        				launch = createPrintLaunch();
+        			}
         			
         			// Wrapping the running process in a launch connects its output to the Debug
         			// console; the label is the two command parts joined by one space.
@@ -150,10 +187,8 @@
 					newProcess.setAttribute(IProcess.ATTR_CMDLINE, sb.toString());         // Set process attributes for console
 					
 					// The launch has to be registered with the manager for the console and the
-					// process views to show it.
+					// process views to show it. Adding it again for a later profile has no effect.
 					DebugPlugin.getDefault().getLaunchManager().addLaunch(launch);
-            		
-            		return true;
             		
             	} catch (CoreException e) {
                      ErrorDialog.openError(
@@ -166,17 +201,17 @@
                      		 "###Error..com.ibm.datatools.sqlj.customize.SQLJProfilePrintAction.executeSQLJPrint - " +
                      		 "Can't launch SQLJ ProfilePrint cmd", e);
                      
-                     // Returns true even when the launch could not be built, since the external
-                     // process was already started by exec.
-                     return true;
+                     // The process for this profile was already started by exec. The remaining
+                     // profiles are not started, since there is no launch to host them.
+                     return;
                }
         	} 
 
         	
     	} catch (IOException e) {      // executeSQLJPrint
 
-    		// The IOException comes from exec, so the command never started and the method falls
-    		// through to return false.
+    		// The IOException comes from exec, so the command never started for this profile. It
+    		// also ends the loop, so the remaining profiles do not raise the same dialog again.
     		Status status = new Status(IStatus.ERROR, "com.ibm.datatools.sqlj", IStatus.OK, e.getMessage(), null);
     		ErrorDialog.openError( Display.getCurrent().getActiveShell(),
     			ResourceHandler.SQLJPrint_errorRunningCommand,
@@ -185,8 +220,6 @@
     		     		 "###Error..com.ibm.datatools.sqlj.customize.SQLJProfilePrintAction.executeSQLJPrint - " +
     		     		 "I/O Exception", e);
  		}
-    	
-    	return false;
     }
     
     /*
